When the Wi-Fi button on the disabled page is pressed, the icon gives way to the running animation, and the page stays that way until something resets it. If Wi-Fi never comes on and nobody calls back, the user is left watching an endless animation. Let the owner of the page set a time limit, in milliseconds, after which the page returns to its idle state by itself. An ordinary reset must call off the pending limit, so that it cannot cut a later attempt short. With no limit set, the page must behave as it does today.

The press handler hides wifiDisabledImage, shows wifiEnableAnimation and starts the drawable. From then on the way back is resetUI, which stops the drawable, swaps the two visibilities and resets the button. The comment under the start call says that an exception from the consumer also returns the page to idle, so a loud failure is covered. A quiet one is not: if the consumer returns normally and Wi-Fi simply never turns on, nothing in this holder ends the animation.

Turning the radio on is the kind of request that can stall without an error, for instance when the system ignores it. An owner can guard against that today only by running its own timer and calling resetUI, and it would also have to know when each press happens. The holder already knows both the moment of the press and the moment of the reset, so the limit belongs here. DefaultWifiConnectViewHolder constructs this class directly and passes it a consumer, so I leave the constructor alone and make the limit a setter with no limit as the default. Whether that owner keeps the concrete type or only the interface still has to be checked before it uses the setter; I do not want to force a new method on every implementer of WifiDisableView for an optional setting.

For the timer, the obvious candidate is postDelayed on one of the views. I avoid it because View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. This page is probably swapped in and out as Wi-Fi changes, so a reset could arrive after detachment, leave the old callback alive, and have it end a later attempt early. A Handler on the main looper owned by the holder can always cancel its own callback, and it runs the reset on the main thread, where the views need to be touched.

Order matters in the press handler. The consumer may call resetUI synchronously, and if I scheduled the timeout after it returned, that reset would have nothing to cancel and a stray timeout would fire later. So the timeout is scheduled right after the animation starts, before the consumer runs. The exception path goes back to idle through the same reset, so it cancels the timeout too. Scheduling also removes any earlier pending callback first, so two presses without a reset between them leave one timeout, counted from the second.

Take a limit of 10000 and a consumer that returns normally with no later reset. Under the present lines the animation is still visible after 10 seconds, and after a minute as well. With the new lines resetUI runs about 10 seconds after the press: the icon is visible, the animation is invisible and stopped, and the button is reset. Now take a reset at 3 seconds and a second press at 5. The first timeout is removed at 3 seconds, so the second attempt gets its full time and would end at about 15 seconds, not at 10.

Zero and negative values both mean no limit, so nothing is posted and the page waits exactly as it does now. A value changed while an attempt is running leaves that attempt alone and counts from the next press, which is easier to predict than rescheduling halfway. The timeout only restores the page; it cannot cancel whatever the consumer set in motion, and the method comment has to say so. If Wi-Fi comes on after the limit, the owner can still react as before.

A pending callback keeps the holder and its views reachable until it fires or a reset removes it. That is bounded by the limit the owner chose, so I accept it. The constructor already ends in a reset, and removing a callback that was never posted is harmless. The handler and the callback are field initialisers, so they exist before the constructor body gets there. The header comment lists where resetUI is called from, and the timeout joins that list.

A test should drive the main looper's clock and pin four things: with no limit the animation stays up however far time advances; with a limit it is still up just before it and gone just after; a manual reset followed by a new press gives the second attempt its whole limit; and a consumer that resets synchronously leaves nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Drives the page shown while Wi-Fi is off: a static icon, a frame animation and a
  * WifiHandleButton. Pressing the button swaps the icon for the running animation and hands the
- * pressed view to the consumer given at construction. resetUI runs at the end of the constructor
- * and through the WifiDisableView interface; it stops the animation and restores the icon and the
- * button.
+ * pressed view to the consumer given at construction. resetUI runs at the end of the constructor,
+ * through the WifiDisableView interface and, if a limit is set with setEnableTimeout, when that
+ * limit passes after a press; it stops the animation and restores the icon and the button.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
     protected AnimationDrawable wifiEnableAnimationDrawable;
 
+    // An own handler instead of View.postDelayed: a view that has been detached can no longer
+    // remove a callback posted while it was attached.
+    private final Handler enableTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeoutAction = this::resetUI;
+    // Zero or less means that the page waits without limit.
+    private long enableTimeoutMillis = 0;
+
     public DefaultWifiDisableViewHolder(@NonNull View view, final ExecuteConsumer<View> consumer){
         super(view);
         wifiDisabledImage = (ImageView) view.findViewById(R.id.wifi_disabled_image);
@@ -44,6 +53,9 @@
             wifiDisabledImage.setVisibility(View.INVISIBLE);
             wifiEnableAnimation.setVisibility(View.VISIBLE);
             wifiEnableAnimationDrawable.start();
+            // Scheduled before the consumer runs, so that a resetUI called from inside the
+            // consumer cancels the timeout as well.
+            startEnableTimeout();
             // Exceptions from the consumer are printed and the page is returned to its idle
             // state. A null consumer throws NullPointerException inside the try and is caught
             // the same way.
@@ -65,7 +77,27 @@
         wifiEnableAnimationDrawable.stop();
         wifiDisabledImage.setVisibility(View.VISIBLE);
         wifiEnableAnimation.setVisibility(View.INVISIBLE);
+        enableTimeoutHandler.removeCallbacks(enableTimeoutAction);
         wifiHandleButton.reset();
     }
 
+    /**
+     * Limits how long the animation may run after a press. When the limit passes without a call
+     * to resetUI, the page resets itself; whatever the consumer has started is not cancelled.
+     * A new value applies from the next press on.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit (the default)
+     */
+    public void setEnableTimeout(long timeoutMillis){
+        enableTimeoutMillis = timeoutMillis;
+    }
+
+    private void startEnableTimeout(){
+        // At most one timeout is pending, counted from the latest press.
+        enableTimeoutHandler.removeCallbacks(enableTimeoutAction);
+        if (enableTimeoutMillis > 0) {
+            enableTimeoutHandler.postDelayed(enableTimeoutAction, enableTimeoutMillis);
+        }
+    }
+
 }
